The message list view can only get its next page when the host activity calls OnRusme. Pull-up loading is switched off when the list is set up and nothing ever turns it back on. A user scrolling to the bottom therefore cannot ask for more messages.

Hosts should be able to opt in to pull-up loading. When it is on, the footer should appear only while further pages remain. Default behaviour must stay exactly as it is.

Once two paths can request pages, they must not fetch the same page twice while a request is still running. That means OnRusme also skips while a page is loading.

Today the view pages through the message list with pageNum. It starts at 1, messageList requests that page, and getNextPage then advances it or sets it to -1 once totalPage is reached. The class header comment is blunt about the gap: pull-up loading is switched off in initWidget and never turned on. The only way more pages arrive is the host calling OnRusme. The XListView listener already has a complete onLoadMore, with a "no more" hint branch for pageNum below 1 and a fetch branch otherwise. That handler can never fire because the pull-up footer is disabled and hidden.

I want to make pull-up loading an option the host can switch on. I do not want to flip it on unconditionally. The one host I know of finds the view by id and calls OnRusme on it, probably from its resume path. It has been designed around host-driven paging. Turning pull-up on for everyone would change what that screen looks like. An opt-in setter keeps the default exactly as it is and lets a host that wants it say so.

The footer should be visible only when pulling up would do something useful, which means pageNum still points at a page. I will put this in one private helper, updatePullLoadState. When the option is on and pageNum is greater than 0, it calls listView.setPullLoadEnable(true). Otherwise it calls setPullLoadEnable(false) followed by setFooterViewGONE. That is the same pair initWidget uses when the list is set up, so the "off" state looks identical to today's initial state.

The helper runs in two places. The first is the setter, so toggling the option takes effect immediately. The second is messageList's success branch, right after pageNum = getNextPage(mode.totalPage, pageNum). That is the only spot where pageNum moves forward, so it is the natural moment to recompute whether a next page exists.

I considered a different end-of-list state: keep pull-up enabled once pageNum is -1 and rely on onLoadMore's existing branch to show xlistview_footer_hint_no_more. That branch already exists, but it only shows after the user has pulled. I also do not know whether setPullLoadEnable(true) resets the footer hint text, so the result would depend on XListView internals. Disabling and hiding the footer on the last page follows the pattern this file already uses. The "no more" branch stays as a fallback in case onLoadMore is reached anyway.

A worked example with the option on and totalPage 3. After page 1, pageNum becomes 2 and the helper enables pull-up, so the footer appears. After page 2, pageNum becomes 3 and the footer stays. After page 3, getNextPage returns -1, so the helper disables pull-up and hides the footer, and the list ends cleanly.

With the option off, which is the default, each successful page ends with setPullLoadEnable(false) and setFooterViewGONE. This is what initWidget already did, and those calls are probably idempotent. Nothing the current host sees changes apart from the in-flight guard described below.

Once two independent paths can fetch pages, a real hazard appears. messageList reads pageNum when it builds the ServerControl, but pageNum only advances inside serverFinish. Suppose the host calls OnRusme while a pull-up request for page 2 is still running. A second request for page 2 goes out, and initListViewAdapter appends its messages twice. previousAddTime does not help, because it only suppresses a repeated day header and does nothing about repeated messages.

So I will track an in-flight flag, isLoading. It is set at the top of messageList before the ServerControl is built, and cleared as the first statement of serverFinish. Clearing it first means every branch releases it: the exception branch, the empty-list branch that shows the alert, the normal path, and the not-continue else.

OnRusme's early return becomes pageNum < 1 || isLoading. onLoadMore gets a new branch between the "no more" case and the fetch. When a request is running, it only calls onLoad to stop the indicator the pull started. The running request's serverFinish will add the rows anyway.

The OnRusme guard is a change a caller could notice. Two quick calls used to produce two requests for the same page, and now the second is ignored. I am naming it in the task because the old behaviour was a duplicate-rows bug, not something a host could sensibly rely on.

The guard has one risk. If ServerControl ever finished without calling serverFinish, isLoading would stay true and OnRusme would stop working. The exception branch suggests errors are delivered through serverFinish, so that is probably not a concern, but it still has to be checked. Pull-down refresh is the escape hatch. Its path ends in messageList, which does not consult the flag, so a refresh can always start a fresh request.

There is a small overlap. An older response arriving after a refresh has begun would clear the flag a little early. That only reopens OnRusme sooner. It does not lose or duplicate state beyond what refresh-versus-late-response already does today.

There are a few edge cases. Enabling the option before the first page has loaded shows the footer, since pageNum is 1. Pulling up then simply loads page 1, which is correct. A host that both enables the option and calls OnRusme during startup is protected by the flag.

The empty-list branch still hides the list and leaves pageNum unchanged. In that case the helper does not run, and the footer state stays whatever it was. For a first-load empty response with the option off, that is still the disabled state from initWidget.

The immediate onLoad after messageList in onLoadMore stays as it is. Removing it would leave the indicator spinning in the empty-list branch, which never calls onLoad. Changing that is beyond this option. The isRefreshing static is also untouched.

I will rewrite the class header comment, which currently states that pull-up loading is never turned on. It will describe the option and the in-flight rule instead. The OnRusme comment also needs to mention that it skips while a request runs.

A test should pin down several things. With the option off, the footer is never enabled after any page. With it on and totalPage 3, pull-up is enabled after pages 1 and 2 and disabled after page 3. A second OnRusme or onLoadMore before serverFinish issues no second request. After serverFinish with an exception, OnRusme fetches again.

@@ -3,8 +3,10 @@
  * per day. It inflates the list layout and hides the title's left image. Pages are fetched by
  * messageList. pageNum holds the next page to request and becomes -1 after the last page, which
  * makes OnRusme and onLoadMore stop fetching. Pull-down refresh restarts from page 1 with an empty
- * list. Pull-up loading is switched off here and never turned on, so later pages arrive through
- * the host calling OnRusme.
+ * list. Pull-up loading is off by default, so later pages arrive through the host calling OnRusme.
+ * A host may call setPullLoadMoreEnabled(true) to let the user pull up for the next page; the
+ * footer is then shown only while pages remain. While a page request is running, OnRusme and
+ * pull-up loading do not start another one.
  */
 package com.zenlano.shanghai.message;
 
@@ -44,6 +46,15 @@
 	 * The next page to request, starting at 1; it becomes -1 once the last page has been loaded.
 	 */
 	private int pageNum=1;
+	/**
+	 * Whether the user may pull up to load the next page. Off by default; see
+	 * setPullLoadMoreEnabled.
+	 */
+	private boolean pullLoadMoreEnabled;
+	/**
+	 * True from the moment a page request starts until serverFinish runs for it.
+	 */
+	private boolean isLoading;
 	Context mContext;
 	public AipMessageActivityView(Context context) {
 		this(context,null);
@@ -59,13 +70,41 @@
 		addView(weatherView);
 	}
 	/**
-	 * Called by the host to fetch the next page; does nothing once pageNum is -1.
+	 * Called by the host to fetch the next page; does nothing once pageNum is -1 or while a page
+	 * request is still running.
 	 */
 	public void OnRusme() {
-		if (pageNum < 1) {
+		if (pageNum < 1 || isLoading) {
 			return;
 		}
 		messageList();
+	}
+
+	/**
+	 * Lets the user pull up the list to load the next page. When enabled, the pull-up footer is
+	 * shown only while more pages remain; when disabled, the footer stays hidden and later pages
+	 * arrive only through OnRusme.
+	 */
+	public void setPullLoadMoreEnabled(boolean enabled) {
+		pullLoadMoreEnabled = enabled;
+		updatePullLoadState();
+	}
+
+	public boolean isPullLoadMoreEnabled() {
+		return pullLoadMoreEnabled;
+	}
+
+	/**
+	 * Enables pull-up loading only if the option is on and pageNum still points at a page to
+	 * load; otherwise disables it and hides the footer as initWidget does.
+	 */
+	private void updatePullLoadState() {
+		if (pullLoadMoreEnabled && pageNum > 0) {
+			listView.setPullLoadEnable(true);
+		} else {
+			listView.setPullLoadEnable(false);
+			listView.setFooterViewGONE();
+		}
 	}
 	private void initWidget(View v) {
 		progressView = (ProgressView) v.findViewById(R.id.progress);
@@ -124,9 +163,12 @@
 	// 列表显示
 	public void messageList() {
 		// Requests the current pageNum with isMain "0"; the listener below handles the result.
+		// isLoading stays true until serverFinish runs, whatever the outcome.
+		isLoading = true;
 		ServerControl sc = new ServerControl("messageList", "pageNumber", pageNum, "isMain","0");
 		sc.serverListener = new ServerControl.ServerListener() {
 			public void serverFinish(ServerResult sr) {
+				isLoading = false;
 				if (sr.exception != null) {//异常
 					progressView.showError();
 					onLoad();
@@ -144,6 +186,8 @@
 							// For totalPage 3: after page 2 pageNum becomes 3, and after page 3 it
 							// becomes -1.
 							pageNum = getNextPage(mode.totalPage, pageNum);
+							// Shows or hides the pull-up footer for the new pageNum.
+							updatePullLoadState();
 						}
 						// 停下刷新
 						onLoad();
@@ -188,6 +232,10 @@
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				listView.setFooterHintView(mContext.getString(R.string.xlistview_footer_hint_no_more));
+			} else if (isLoading) {
+				// A page request is already running; its serverFinish adds the rows, so only the
+				// load indicator is stopped here.
+				onLoad();
 			} else {
 				isRefreshing = false;
 				messageList();
